The event registration code for ApplicationEvents2, ApplicationEvents3 and ApplicationEvents4 spells out every DISPID twice, once in the add method and once in the remove method. That is well over a hundred near-identical calls. Each remove list has to match its add list by hand, and a comment even warns about this. If the two ever drift apart, a DISPID stays registered after the dispatcher is dropped, or an unregistered one is removed. Each interface should have a single place that says which events it covers, used by both add and remove. The events registered, their order, and the add/remove results must stay exactly as they are.

Today each of the three registered event interfaces is handled the same way. When the first listener arrives, the add method creates a dispatcher. It then calls addEventListener once per DISPID, passing the interface's IID, a literal number and the dispatcher. When the remove method finds the dispatcher empty, it makes the same calls again through removeEventListener, with the same literal numbers, and then nulls the field. ApplicationEvents2 covers 13 DISPIDs, 1 to 4 and 6 to 14. ApplicationEvents3 covers 24, 1 to 4 and 6 to 25. ApplicationEvents4 covers 28, 1 to 4 and 6 to 29. So there are 130 hand-written calls in six places, and each place has to agree exactly with its partner.

This is the real weakness of the class. Nothing ties an add list to its remove list except care. The comment in removeApplicationEvents2Listener says so directly: any DISPID added in the add method but missing in the remove method stays registered after the field is nulled. The comments are also uneven. The ApplicationEvents2 add list has no event names at all, while its remove list names 1 to 12. Someone adding a DISPID has to touch two distant blocks and keep them in step, and a reviewer has to compare 28 lines against 28 others to check the ApplicationEvents4 pair.

My fix gives each interface one table of DISPIDs, a private static final int array, and has both methods walk it. Inside the null check, the add method creates the dispatcher as before and then loops over the table, calling addEventListener with the interface IID, the current entry and the dispatcher. Inside the isEmpty branch, the remove method loops over the same table, calls removeEventListener, and then nulls the field as before. Since both loops read the same array from front to back, the order of registration and unregistration is unchanged, which the ApplicationEvents4 remove comment promises.

I could instead write one shared helper that takes the IID, the table and the dispatcher and registers or unregisters in one place. That would remove even the loops. But the helper's parameter would need a dispatcher type shared by ApplicationEvents2Listener, ApplicationEvents3Listener and ApplicationEvents4Listener. That type is whatever the superclass addEventListener accepts, probably an SWT OleListener, and I would have to confirm it before relying on it. A plain loop in each method passes the concrete field straight to addEventListener and removeEventListener, exactly as the calls do now, so overload resolution is the same and the change cannot pick a different method. Six short loops are a small price for that certainty.

I also considered deriving the ApplicationEvents3 table from the ApplicationEvents2 one and the ApplicationEvents4 table from the ApplicationEvents3 one, because each extends the previous range. I prefer three explicit tables. Each interface has its own IID and in principle its own DISPID set, and a reader should see the full set for an interface without tracing how arrays are built. The tables are short. With one entry per line they read like the current lists, but exist only once.

I keep the event-name comments that already exist, moved onto the table entries: Quit, DocumentChange, and so on, with the names for 26 to 29 on the ApplicationEvents4 table. Entries that have no name today, 13 and 14 for ApplicationEvents2 and 24 and 25 for the other two, get no name. I do not want to invent one. The ApplicationEvents2 table gets the names 1 to 12 that its remove list already carried, so both directions now share that documentation.

DISPID 5 is missing from every current list, and it stays missing. The change is about structure, not about which events are heard, so I add no DISPID and drop none. I note the gap at 5 in the comment on the tables, so that nobody reads it as a typo later.

The arrays are private, so no caller can change them, and declaring them final stops the references from being swapped. The contents of a Java array can still be written, but only code in this class could do that, and nothing does. I see no need for an unmodifiable list wrapper, which would also box every DISPID for no gain.

The public surface does not change. addApplicationEvents2Listener, addApplicationEvents3Listener and addApplicationEvents4Listener still return the dispatcher's addListener result. The remove methods still return the removeListener result, whether or not the dispatcher was torn down. The two constructors and the static create method are untouched. The many places that build an Application from a returned Variant and the resource manager keep compiling and behaving the same, because neither constructor is involved.

addApplicationEventsListener is outside this change. Its comment says it makes no addEventListener calls, and that stays true, so it gets no table. The remove methods still assume an earlier add, which is the current contract, and this change does not alter it.

Some comments become wrong if left alone. In the ApplicationEvents2 add method, the text about the 13 DISPIDs should now point at the table. The "this list must mirror" warning in the remove method no longer describes a risk and should say that both methods share one table. The ApplicationEvents3 and ApplicationEvents4 comments about registering and undoing 24 and 28 DISPIDs should refer to the tables while keeping the counts, which the tables still have. The class header says each dispatcher is registered for a fixed set of DISPIDs, and I add that the set is one table per interface used by both directions.

Here is a concrete case. Suppose a caller adds listener A with addApplicationEvents4Listener and later removes it. Today the add makes 28 addEventListener calls with ApplicationEvents4.IID and the DISPIDs 1, 2, 3, 4, 6, 7 and so on up to 29, and then returns A's addListener result. The remove makes 28 removeEventListener calls with the same sequence and nulls the field. After the change the add loops over the 28-entry table and makes the identical 28 calls in the identical order, and the remove does the same with removeEventListener. Two listeners A and B on ApplicationEvents2 give the same outcome as before: the second add makes no registration calls, removing A leaves all 13 registrations in place, and removing B unregisters all 13 and nulls the field.

A future change shows the benefit. Today, adding DISPID 30 to ApplicationEvents4 in the add method but forgetting the remove method would leave DISPID 30 registered against a dispatcher the class has already dropped. That dispatcher would probably keep receiving that event with no listeners behind it. After the change, adding 30 to the table updates both directions at once.

A test should record every addEventListener and removeEventListener call as an (IID, DISPID) pair, probably through a subclass or a spying superclass. For each interface it should check that the first add produces exactly the current sequence (13, 24 and 28 pairs respectively), that a second add produces none, and that the final remove produces the same sequence in the same order. It should also check that add followed by remove leaves the set of registered pairs empty, which is the property the single table is meant to guarantee.

@@ -5,8 +5,8 @@
  * with OleRun, and then queries IDispatch. In both cases it wraps the interface pointer in a
  * Variant for a new _ApplicationImpl. For each event interface, one dispatcher field is created
  * when the first listener is added, and it is registered for a fixed set of DISPIDs through
- * addEventListener. When its last listener is removed, those registrations are undone and the
- * field is set back to null.
+ * addEventListener. That set is kept in one table per interface. When its last listener is
+ * removed, the registrations from the same table are undone and the field is set back to null.
  */
 package com.velrevia.lib.eclipse.ole.word;
 
@@ -53,6 +53,87 @@
 	private ApplicationEvents2Listener applicationEvents2;
 	private ApplicationEvents3Listener applicationEvents3;
 	private ApplicationEvents4Listener applicationEvents4;
+	
+	/**
+	 * DISPIDs that one dispatcher is registered for, one table per event interface. The add method
+	 * of an interface registers its dispatcher for every entry of its table when the first listener
+	 * arrives. The remove method unregisters exactly the same entries, in the same order, when the
+	 * last listener leaves. Because both methods read the same table, they cannot drift apart.
+	 * DISPID 5 is not part of any table.
+	 */
+	private final static int[] APPLICATION_EVENTS2_DISPIDS = {
+		1, //"Quit"
+		2, //"DocumentChange"
+		3, //"DocumentOpen"
+		4, //"DocumentBeforeClose"
+		6, //"DocumentBeforeSave"
+		7, //"NewDocument"
+		8, //"WindowActivate"
+		9, //"WindowDeactivate"
+		10, //"WindowSelectionChange"
+		11, //"WindowBeforeRightClick"
+		12, //"WindowBeforeDoubleClick"
+		13,
+		14
+	};
+	
+	private final static int[] APPLICATION_EVENTS3_DISPIDS = {
+		1, //"Quit"
+		2, //"DocumentChange"
+		3, //"DocumentOpen"
+		4, //"DocumentBeforeClose"
+		6, //"DocumentBeforeSave"
+		7, //"NewDocument"
+		8, //"WindowActivate"
+		9, //"WindowDeactivate"
+		10, //"WindowSelectionChange"
+		11, //"WindowBeforeRightClick"
+		12, //"WindowBeforeDoubleClick"
+		13, //"EPostagePropertyDialog"
+		14, //"EPostageInsert"
+		15, //"MailMergeAfterMerge"
+		16, //"MailMergeAfterRecordMerge"
+		17, //"MailMergeBeforeMerge"
+		18, //"MailMergeBeforeRecordMerge"
+		19, //"MailMergeDataSourceLoad"
+		20, //"MailMergeDataSourceValidate"
+		21, //"MailMergeWizardSendToCustom"
+		22, //"MailMergeWizardStateChange"
+		23, //"WindowSize"
+		24,
+		25
+	};
+	
+	private final static int[] APPLICATION_EVENTS4_DISPIDS = {
+		1, //"Quit"
+		2, //"DocumentChange"
+		3, //"DocumentOpen"
+		4, //"DocumentBeforeClose"
+		6, //"DocumentBeforeSave"
+		7, //"NewDocument"
+		8, //"WindowActivate"
+		9, //"WindowDeactivate"
+		10, //"WindowSelectionChange"
+		11, //"WindowBeforeRightClick"
+		12, //"WindowBeforeDoubleClick"
+		13, //"EPostagePropertyDialog"
+		14, //"EPostageInsert"
+		15, //"MailMergeAfterMerge"
+		16, //"MailMergeAfterRecordMerge"
+		17, //"MailMergeBeforeMerge"
+		18, //"MailMergeBeforeRecordMerge"
+		19, //"MailMergeDataSourceLoad"
+		20, //"MailMergeDataSourceValidate"
+		21, //"MailMergeWizardSendToCustom"
+		22, //"MailMergeWizardStateChange"
+		23, //"WindowSize"
+		24,
+		25,
+		26, //"XMLSelectionChange"
+		27, //"XMLValidationError"
+		28, //"DocumentSync"
+		29 //"EPostageInsertEx"
+	};
 	
 	/**
 	 * Wraps an automation object that already exists; the resource manager is handed to the
@@ -216,24 +297,14 @@
 	 */
 	public boolean addApplicationEvents2Listener(final ApplicationEvents2 listener) {
 		
-		// Only the first listener creates the dispatcher and registers it. That is 13 DISPIDs: 1
-		// to 4 and 6 to 14. Later listeners only join the existing dispatcher, so the
-		// registrations are never duplicated.
+		// Only the first listener creates the dispatcher and registers it for every DISPID in
+		// APPLICATION_EVENTS2_DISPIDS, which is 13 DISPIDs: 1 to 4 and 6 to 14. Later listeners
+		// only join the existing dispatcher, so the registrations are never duplicated.
 		if (applicationEvents2 == null) {
 			applicationEvents2 = new ApplicationEvents2Listener(getResourceManager());
-			addEventListener(ApplicationEvents2.IID, 1, applicationEvents2); 
-			addEventListener(ApplicationEvents2.IID, 2, applicationEvents2); 
-			addEventListener(ApplicationEvents2.IID, 3, applicationEvents2); 
-			addEventListener(ApplicationEvents2.IID, 4, applicationEvents2); 
-			addEventListener(ApplicationEvents2.IID, 6, applicationEvents2); 
-			addEventListener(ApplicationEvents2.IID, 7, applicationEvents2); 
-			addEventListener(ApplicationEvents2.IID, 8, applicationEvents2); 
-			addEventListener(ApplicationEvents2.IID, 9, applicationEvents2); 
-			addEventListener(ApplicationEvents2.IID, 10, applicationEvents2); 
-			addEventListener(ApplicationEvents2.IID, 11, applicationEvents2); 
-			addEventListener(ApplicationEvents2.IID, 12, applicationEvents2); 
-			addEventListener(ApplicationEvents2.IID, 13, applicationEvents2); 
-			addEventListener(ApplicationEvents2.IID, 14, applicationEvents2); 
+			for (int dispId : APPLICATION_EVENTS2_DISPIDS) {
+				addEventListener(ApplicationEvents2.IID, dispId, applicationEvents2);
+			}
 		}
 		// The listener is added whether the dispatcher is new or already registered.
 		return applicationEvents2.addListener(listener);
@@ -252,22 +323,12 @@
 		// remove B; the dispatcher is empty, all 13 registrations are removed, and the field
 		// becomes null.
 		boolean bRtn = applicationEvents2.removeListener(listener);
-		// This list must mirror the DISPIDs registered in addApplicationEvents2Listener. Any
-		// DISPID added there but missing here would stay registered after the field is nulled.
+		// Unregistration walks the same table that addApplicationEvents2Listener registered from,
+		// so every DISPID registered there is unregistered here before the field is nulled.
 		if(applicationEvents2.isEmpty()) {
-			removeEventListener(ApplicationEvents2.IID, 1, applicationEvents2); //"Quit"
-			removeEventListener(ApplicationEvents2.IID, 2, applicationEvents2); //"DocumentChange"
-			removeEventListener(ApplicationEvents2.IID, 3, applicationEvents2);//"DocumentOpen"
-			removeEventListener(ApplicationEvents2.IID, 4, applicationEvents2);//"DocumentBeforeClose"
-			removeEventListener(ApplicationEvents2.IID, 6, applicationEvents2);//"DocumentBeforeSave"
-			removeEventListener(ApplicationEvents2.IID, 7, applicationEvents2);//"NewDocument"
-			removeEventListener(ApplicationEvents2.IID, 8, applicationEvents2);//"WindowActivate"
-			removeEventListener(ApplicationEvents2.IID, 9, applicationEvents2);//"WindowDeactivate"
-			removeEventListener(ApplicationEvents2.IID, 10, applicationEvents2);//"WindowSelectionChange"
-			removeEventListener(ApplicationEvents2.IID, 11, applicationEvents2);//"WindowBeforeRightClick"
-			removeEventListener(ApplicationEvents2.IID, 12, applicationEvents2);//"WindowBeforeDoubleClick"
-			removeEventListener(ApplicationEvents2.IID, 13, applicationEvents2);
-			removeEventListener(ApplicationEvents2.IID, 14, applicationEvents2);
+			for (int dispId : APPLICATION_EVENTS2_DISPIDS) {
+				removeEventListener(ApplicationEvents2.IID, dispId, applicationEvents2);
+			}
 
 			// Nulling the field makes the next addApplicationEvents2Listener create and register a
 			// fresh dispatcher.
@@ -286,34 +347,14 @@
 	 */
 	public boolean addApplicationEvents3Listener(final ApplicationEvents3 listener) {
 		
-		// The first listener creates the dispatcher and registers it for 24 DISPIDs: 1 to 4 and 6
-		// to 25. Later adds only join it.
+		// The first listener creates the dispatcher and registers it for every DISPID in
+		// APPLICATION_EVENTS3_DISPIDS, which is 24 DISPIDs: 1 to 4 and 6 to 25. Later adds only
+		// join it.
 		if (applicationEvents3 == null) {
 			applicationEvents3 = new ApplicationEvents3Listener(getResourceManager());
-			addEventListener(ApplicationEvents3.IID, 1, applicationEvents3); //"Quit"
-			addEventListener(ApplicationEvents3.IID, 2, applicationEvents3); //"DocumentChange"
-			addEventListener(ApplicationEvents3.IID, 3, applicationEvents3);//"DocumentOpen"
-			addEventListener(ApplicationEvents3.IID, 4, applicationEvents3);//"DocumentBeforeClose"
-			addEventListener(ApplicationEvents3.IID, 6, applicationEvents3);//"DocumentBeforeSave"
-			addEventListener(ApplicationEvents3.IID, 7, applicationEvents3);//"NewDocument"
-			addEventListener(ApplicationEvents3.IID, 8, applicationEvents3);//"WindowActivate"
-			addEventListener(ApplicationEvents3.IID, 9, applicationEvents3);//"WindowDeactivate"
-			addEventListener(ApplicationEvents3.IID, 10, applicationEvents3);//"WindowSelectionChange"
-			addEventListener(ApplicationEvents3.IID, 11, applicationEvents3);//"WindowBeforeRightClick"
-			addEventListener(ApplicationEvents3.IID, 12, applicationEvents3);//"WindowBeforeDoubleClick"
-			addEventListener(ApplicationEvents3.IID, 13, applicationEvents3);//"EPostagePropertyDialog"
-			addEventListener(ApplicationEvents3.IID, 14, applicationEvents3);//"EPostageInsert"
-			addEventListener(ApplicationEvents3.IID, 15, applicationEvents3);//"MailMergeAfterMerge"
-			addEventListener(ApplicationEvents3.IID, 16, applicationEvents3);//"MailMergeAfterRecordMerge"
-			addEventListener(ApplicationEvents3.IID, 17, applicationEvents3);//"MailMergeBeforeMerge"
-			addEventListener(ApplicationEvents3.IID, 18, applicationEvents3);//"MailMergeBeforeRecordMerge"
-			addEventListener(ApplicationEvents3.IID, 19, applicationEvents3);//"MailMergeDataSourceLoad"
-			addEventListener(ApplicationEvents3.IID, 20, applicationEvents3);//"MailMergeDataSourceValidate"
-			addEventListener(ApplicationEvents3.IID, 21, applicationEvents3);//"MailMergeWizardSendToCustom"
-			addEventListener(ApplicationEvents3.IID, 22, applicationEvents3);//"MailMergeWizardStateChange"
-			addEventListener(ApplicationEvents3.IID, 23, applicationEvents3);//"WindowSize"
-			addEventListener(ApplicationEvents3.IID, 24, applicationEvents3);
-			addEventListener(ApplicationEvents3.IID, 25, applicationEvents3);
+			for (int dispId : APPLICATION_EVENTS3_DISPIDS) {
+				addEventListener(ApplicationEvents3.IID, dispId, applicationEvents3);
+			}
 		}
 		// The listener joins the shared dispatcher whose registrations were made on the first add.
 		return applicationEvents3.addListener(listener);
@@ -328,33 +369,12 @@
 	public boolean removeApplicationEvents3Listener(final ApplicationEvents3 listener) {
 		// Expects the dispatcher to exist from an earlier addApplicationEvents3Listener call.
 		boolean bRtn = applicationEvents3.removeListener(listener);
-		// Unregistration runs only after the last listener is removed, and it must cover the same
-		// 24 DISPIDs registered in the add method.
+		// Unregistration runs only after the last listener is removed. It walks the same table
+		// the add method registered from, so it covers the same 24 DISPIDs.
 		if(applicationEvents3.isEmpty()) {
-			removeEventListener(ApplicationEvents3.IID, 1, applicationEvents3); //"Quit"
-			removeEventListener(ApplicationEvents3.IID, 2, applicationEvents3); //"DocumentChange"
-			removeEventListener(ApplicationEvents3.IID, 3, applicationEvents3);//"DocumentOpen"
-			removeEventListener(ApplicationEvents3.IID, 4, applicationEvents3);//"DocumentBeforeClose"
-			removeEventListener(ApplicationEvents3.IID, 6, applicationEvents3);//"DocumentBeforeSave"
-			removeEventListener(ApplicationEvents3.IID, 7, applicationEvents3);//"NewDocument"
-			removeEventListener(ApplicationEvents3.IID, 8, applicationEvents3);//"WindowActivate"
-			removeEventListener(ApplicationEvents3.IID, 9, applicationEvents3);//"WindowDeactivate"
-			removeEventListener(ApplicationEvents3.IID, 10, applicationEvents3);//"WindowSelectionChange"
-			removeEventListener(ApplicationEvents3.IID, 11, applicationEvents3);//"WindowBeforeRightClick"
-			removeEventListener(ApplicationEvents3.IID, 12, applicationEvents3);//"WindowBeforeDoubleClick"
-			removeEventListener(ApplicationEvents3.IID, 13, applicationEvents3);//"EPostagePropertyDialog"
-			removeEventListener(ApplicationEvents3.IID, 14, applicationEvents3);//"EPostageInsert"
-			removeEventListener(ApplicationEvents3.IID, 15, applicationEvents3);//"MailMergeAfterMerge"
-			removeEventListener(ApplicationEvents3.IID, 16, applicationEvents3);//"MailMergeAfterRecordMerge"
-			removeEventListener(ApplicationEvents3.IID, 17, applicationEvents3);//"MailMergeBeforeMerge"
-			removeEventListener(ApplicationEvents3.IID, 18, applicationEvents3);//"MailMergeBeforeRecordMerge"
-			removeEventListener(ApplicationEvents3.IID, 19, applicationEvents3);//"MailMergeDataSourceLoad"
-			removeEventListener(ApplicationEvents3.IID, 20, applicationEvents3);//"MailMergeDataSourceValidate"
-			removeEventListener(ApplicationEvents3.IID, 21, applicationEvents3);//"MailMergeWizardSendToCustom"
-			removeEventListener(ApplicationEvents3.IID, 22, applicationEvents3);//"MailMergeWizardStateChange"
-			removeEventListener(ApplicationEvents3.IID, 23, applicationEvents3);//"WindowSize"
-			removeEventListener(ApplicationEvents3.IID, 24, applicationEvents3);
-			removeEventListener(ApplicationEvents3.IID, 25, applicationEvents3);
+			for (int dispId : APPLICATION_EVENTS3_DISPIDS) {
+				removeEventListener(ApplicationEvents3.IID, dispId, applicationEvents3);
+			}
 
 			// Reset to null so that a later add starts again with fresh registrations.
 			applicationEvents3 = null;
@@ -372,38 +392,14 @@
 	 */
 	public boolean addApplicationEvents4Listener(final ApplicationEvents4 listener) {
 		
-		// The first listener creates the dispatcher and registers it for 28 DISPIDs: 1 to 4 and 6
-		// to 29. This is the widest set of the three registered interfaces.
+		// The first listener creates the dispatcher and registers it for every DISPID in
+		// APPLICATION_EVENTS4_DISPIDS, which is 28 DISPIDs: 1 to 4 and 6 to 29. This is the widest
+		// set of the three registered interfaces.
 		if (applicationEvents4 == null) {
 			applicationEvents4 = new ApplicationEvents4Listener(getResourceManager());
-			addEventListener(ApplicationEvents4.IID, 1, applicationEvents4); //"Quit"
-			addEventListener(ApplicationEvents4.IID, 2, applicationEvents4); //"DocumentChange"
-			addEventListener(ApplicationEvents4.IID, 3, applicationEvents4);//"DocumentOpen"
-			addEventListener(ApplicationEvents4.IID, 4, applicationEvents4);//"DocumentBeforeClose"
-			addEventListener(ApplicationEvents4.IID, 6, applicationEvents4);//"DocumentBeforeSave"
-			addEventListener(ApplicationEvents4.IID, 7, applicationEvents4);//"NewDocument"
-			addEventListener(ApplicationEvents4.IID, 8, applicationEvents4);//"WindowActivate"
-			addEventListener(ApplicationEvents4.IID, 9, applicationEvents4);//"WindowDeactivate"
-			addEventListener(ApplicationEvents4.IID, 10, applicationEvents4);//"WindowSelectionChange"
-			addEventListener(ApplicationEvents4.IID, 11, applicationEvents4);//"WindowBeforeRightClick"
-			addEventListener(ApplicationEvents4.IID, 12, applicationEvents4);//"WindowBeforeDoubleClick"
-			addEventListener(ApplicationEvents4.IID, 13, applicationEvents4);//"EPostagePropertyDialog"
-			addEventListener(ApplicationEvents4.IID, 14, applicationEvents4);//"EPostageInsert"
-			addEventListener(ApplicationEvents4.IID, 15, applicationEvents4);//"MailMergeAfterMerge"
-			addEventListener(ApplicationEvents4.IID, 16, applicationEvents4);//"MailMergeAfterRecordMerge"
-			addEventListener(ApplicationEvents4.IID, 17, applicationEvents4);//"MailMergeBeforeMerge"
-			addEventListener(ApplicationEvents4.IID, 18, applicationEvents4);//"MailMergeBeforeRecordMerge"
-			addEventListener(ApplicationEvents4.IID, 19, applicationEvents4);//"MailMergeDataSourceLoad"
-			addEventListener(ApplicationEvents4.IID, 20, applicationEvents4);//"MailMergeDataSourceValidate"
-			addEventListener(ApplicationEvents4.IID, 21, applicationEvents4);//"MailMergeWizardSendToCustom"
-			addEventListener(ApplicationEvents4.IID, 22, applicationEvents4);//"MailMergeWizardStateChange"
-			addEventListener(ApplicationEvents4.IID, 23, applicationEvents4);//"WindowSize"
-			addEventListener(ApplicationEvents4.IID, 24, applicationEvents4);
-			addEventListener(ApplicationEvents4.IID, 25, applicationEvents4);
-			addEventListener(ApplicationEvents4.IID, 26, applicationEvents4);//"XMLSelectionChange"
-		    addEventListener(ApplicationEvents4.IID, 27, applicationEvents4);//"XMLValidationError"
-		    addEventListener(ApplicationEvents4.IID, 28, applicationEvents4);//"DocumentSync"
-		    addEventListener(ApplicationEvents4.IID, 29, applicationEvents4);//"EPostageInsertEx"
+			for (int dispId : APPLICATION_EVENTS4_DISPIDS) {
+				addEventListener(ApplicationEvents4.IID, dispId, applicationEvents4);
+			}
 		}
 		// Later listeners rely on the registrations made when the dispatcher was created.
 		return applicationEvents4.addListener(listener);
@@ -418,37 +414,12 @@
 	public boolean removeApplicationEvents4Listener(final ApplicationEvents4 listener) {
 		// Expects the dispatcher to exist from an earlier addApplicationEvents4Listener call.
 		boolean bRtn = applicationEvents4.removeListener(listener);
-		// Teardown happens only when the dispatcher is empty, and it undoes the same 28 DISPIDs in
-		// the same order as the add method.
+		// Teardown happens only when the dispatcher is empty. It walks the same table as the add
+		// method, so it undoes the same 28 DISPIDs in the same order.
 		if(applicationEvents4.isEmpty()) {
-			removeEventListener(ApplicationEvents4.IID, 1, applicationEvents4); //"Quit"
-			removeEventListener(ApplicationEvents4.IID, 2, applicationEvents4); //"DocumentChange"
-			removeEventListener(ApplicationEvents4.IID, 3, applicationEvents4);//"DocumentOpen"
-			removeEventListener(ApplicationEvents4.IID, 4, applicationEvents4);//"DocumentBeforeClose"
-			removeEventListener(ApplicationEvents4.IID, 6, applicationEvents4);//"DocumentBeforeSave"
-			removeEventListener(ApplicationEvents4.IID, 7, applicationEvents4);//"NewDocument"
-			removeEventListener(ApplicationEvents4.IID, 8, applicationEvents4);//"WindowActivate"
-			removeEventListener(ApplicationEvents4.IID, 9, applicationEvents4);//"WindowDeactivate"
-			removeEventListener(ApplicationEvents4.IID, 10, applicationEvents4);//"WindowSelectionChange"
-			removeEventListener(ApplicationEvents4.IID, 11, applicationEvents4);//"WindowBeforeRightClick"
-			removeEventListener(ApplicationEvents4.IID, 12, applicationEvents4);//"WindowBeforeDoubleClick"
-			removeEventListener(ApplicationEvents4.IID, 13, applicationEvents4);//"EPostagePropertyDialog"
-			removeEventListener(ApplicationEvents4.IID, 14, applicationEvents4);//"EPostageInsert"
-			removeEventListener(ApplicationEvents4.IID, 15, applicationEvents4);//"MailMergeAfterMerge"
-			removeEventListener(ApplicationEvents4.IID, 16, applicationEvents4);//"MailMergeAfterRecordMerge"
-			removeEventListener(ApplicationEvents4.IID, 17, applicationEvents4);//"MailMergeBeforeMerge"
-			removeEventListener(ApplicationEvents4.IID, 18, applicationEvents4);//"MailMergeBeforeRecordMerge"
-			removeEventListener(ApplicationEvents4.IID, 19, applicationEvents4);//"MailMergeDataSourceLoad"
-			removeEventListener(ApplicationEvents4.IID, 20, applicationEvents4);//"MailMergeDataSourceValidate"
-			removeEventListener(ApplicationEvents4.IID, 21, applicationEvents4);//"MailMergeWizardSendToCustom"
-			removeEventListener(ApplicationEvents4.IID, 22, applicationEvents4);//"MailMergeWizardStateChange"
-			removeEventListener(ApplicationEvents4.IID, 23, applicationEvents4);//"WindowSize"
-			removeEventListener(ApplicationEvents4.IID, 24, applicationEvents4);
-			removeEventListener(ApplicationEvents4.IID, 25, applicationEvents4);
-			removeEventListener(ApplicationEvents4.IID, 26, applicationEvents4);//"XMLSelectionChange"
-		    removeEventListener(ApplicationEvents4.IID, 27, applicationEvents4);//"XMLValidationError"
-		    removeEventListener(ApplicationEvents4.IID, 28, applicationEvents4);//"DocumentSync"
-		    removeEventListener(ApplicationEvents4.IID, 29, applicationEvents4);//"EPostageInsertEx"
+			for (int dispId : APPLICATION_EVENTS4_DISPIDS) {
+				removeEventListener(ApplicationEvents4.IID, dispId, applicationEvents4);
+			}
 			// After nulling, a new add rebuilds the dispatcher and all of its registrations.
 			applicationEvents4 = null;
 		}
